The tilde prefix parses and prints, but evaluating it always gives null, because no operation is defined for it. Make `~a` give the bitwise complement when the operand is an integral number. Keep null for every other operand so existing expressions behave the same.

Right now `evaluate` evaluates the operand, classifies it with `BaseOperation.getDataType`, and switches on the operator. MINUS and PLUS go through `checkType`, and BANG and NOT share `NotOperation`. Everything else lands in `default`, which returns null, and the comment there says no operation is defined for the tilde. The class's own Javadoc lists `~a` as a supported form, and the printer and JSON output treat it like any other prefix operator. So the gap is only in evaluation: `~5` evaluates to null.

I want to avoid naming a `TokenType` constant I have not confirmed. So the `default` branch tests the operator by its punctuator, `"~".equals(operator.getPunctuator())`, which is the same accessor `print` and `toString` already use. If it matches, it calls a small private static `complement` helper. Any other operator still gets null. A separate operation class in the style of `NegativeOperation` would be nicer, but that means touching the operation package. The behaviour here is small enough to live next to the switch. The header comment, which says any other operator gives null, has to change to mention the tilde.

The helper keeps `Long` as long and complements `Integer`, `Short` and `Byte` as int, matching Java's own promotion for `~`. Floating-point values, strings, booleans and null give null, as they do today. I do not truncate a whole-valued double, because guessing at the number model is riskier than leaving it undefined. The helper cannot throw, so the `UnsupportedUnaryOperatorOperationException` handler is unaffected. The operand is still evaluated before the switch, so its exceptions propagate as before.

Examples: an operand evaluating to Integer 5 gives null today and Integer -6 afterwards. Long 0 gives Long -1. A Double 2.5 gives null both before and after. A test should pin these cases, plus a null operand giving null and MINUS, BANG and NOT results being unchanged.

@@ -1,8 +1,9 @@
 /*
  * Evaluates the operand first, then classifies its value with BaseOperation.getDataType and picks
  * the operation by operator token. MINUS and PLUS pass the type through
- * OperatorExpression.checkType before the arithmetic. BANG and NOT share NotOperation, and any
- * other operator gives null. An UnsupportedUnaryOperatorOperationException is logged together with
+ * OperatorExpression.checkType before the arithmetic. BANG and NOT share NotOperation, the tilde
+ * gives the bitwise complement of an integral operand, and any other operator or operand gives
+ * null. An UnsupportedUnaryOperatorOperationException is logged together with
  * the printed expression and turned into a null result instead of being thrown. print rebuilds the
  * source form, parenthesised when nested.
  */
@@ -54,8 +55,8 @@
 			// checkType.
 			case BANG:
 			case NOT:   return NotOperation.perform(value, type);
-			// No operation is defined for the tilde.
-			default:    return null;
+			// The tilde complements an integral operand; any other operator gives null.
+			default:    return "~".equals(operator.getPunctuator()) ? complement(value) : null;
 			}
 		} catch (UnsupportedUnaryOperatorOperationException ex) {
 			// A null buffer prints the outermost, unparenthesised form of this expression.
@@ -63,6 +64,20 @@
 			log.error(ex.toString());
 			return null;
 		}
+	}
+
+	/**
+	 * Bitwise complement of an integral value. Long stays long; Integer, Short and Byte are
+	 * complemented as int. Any other value, including null and floating point numbers, gives null.
+	 */
+	private static Object complement(Object value) {
+		if (value instanceof Long) {
+			return ~((Long) value).longValue();
+		}
+		if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+			return ~((Number) value).intValue();
+		}
+		return null;
 	}
 
 	@Override
